The empty state on the city-picking screen goes stale. It turns on at start when no regions are chosen, but popular regions arriving later do not turn it off, and neither does adding a region; only the next query change corrects it. Removing the last region can also turn it on while popular regions are still available, if nothing is observing the popular list.

With a blank query, the flag should be on only when nothing is chosen and no unchosen popular regions remain. A non-blank query should still turn it on. Observers should be notified only when it changes.

The empty-state flag depends on three things: whether the query is blank, whether any regions are chosen, and whether any popular regions are left to offer. At the moment three places write `emptyStateVisible`, each with its own version of that rule. The init block can only write true, `removeRegion` can only write true, and `onQueryChanged` is the only place that works out the full condition and can write false.

The first gap is in adding. After the add writes the list under "regions", the next statement fires `dismissEvent`, and `emptyStateVisible` is not touched. If the flag is already on because nothing was chosen, it stays on with a region in the list. The flag corrects itself only when the query next changes, and a user who picks a city without typing may never trigger that.

The second gap is timing. The init block runs while `popularRegions` still has no value, as its own comment says, so a screen opened without initial regions always starts with the flag on. When popular regions arrive later, nothing recomputes the flag. CreateResumeWorkCityViewModelImpl extends this class, and it is probably the one that supplies those regions. I still have to check whether it also writes `emptyStateVisible` itself, because a recalculation could then replace its value.

The third gap is less obvious. Both `removeRegion` and `onQueryChanged` read `filteredPopularRegions.value`, and `filteredPopularRegions` is a `MediatorLiveData`. A mediator only listens to its sources while it has an active observer. If nobody observes the filtered list, its value stays null however many popular regions have been loaded, and `isNullOrEmpty()` treats that null as "no popular regions remain". So the flag depends on whether some unrelated observer happens to be attached.

Take a screen with no initial regions, a blank query and popular regions A and B arriving after construction. Under the present lines init sets the flag to true, the arrival of A and B leaves it true, and adding A leaves it true as well. Under the new lines init still gives true, because there really is nothing to offer at that moment. Once the flag is observed, the arrival of A and B turns it to false, and adding A keeps it false because the chosen list is then [A].

For the third gap, take chosen [B], popular [B, C], a blank query and no observer on the filtered list. Removing B leaves an empty chosen list, `filteredPopularRegions.value` is null, and the present condition turns the flag on although B and C can both be offered. With the new lines the popular regions are filtered on the spot, which gives [B, C], so the flag stays false. If the popular list is empty, removing B still turns the flag on, as it does today.

The smallest remedy would be to write false in the add path, but that would be wrong during a search. The existing rule says a non-blank query always turns the flag on, so adding a city while the query is "mos" must leave it true. It would also do nothing for popular regions that arrive late. I prefer to state the rule once, in `updateEmptyState`, and have every path call it. That function reads `suggestMode` for the query part, so `onQueryChanged` has to set `suggestMode` before calling it, which is the order it already uses.

To catch popular regions arriving, `emptyStateVisible` becomes a `MediatorLiveData` with `popularRegions` and `selectedRegions` as sources, the same two inputs that decide the filtered popular list. Its declared type remains `MutableLiveData<Boolean>`, so code that reads, observes or writes it keeps compiling. The property has to move below the properties it uses as sources, because Kotlin runs initializers in textual order. It must still come before the init block, which now ends by calling `updateEmptyState`.

Sources alone would not be enough. They only fire while the flag itself is observed, so a read of `emptyStateVisible.value` right after a removal, with no observer attached, would return an old value where today it returns a fresh one. I therefore keep direct calls after an add, after a removal, on a query change and at init. The one case left to the sources is popular regions arriving with nobody observing the flag. The value then catches up as soon as an observer becomes active or one of those calls runs.

With an active observer, one add now reaches `updateEmptyState` twice, once through `selectedRegions` and once directly. Writing the value each time would notify observers twice for nothing, so the function writes only when the result differs from the current value. The visible consequence is that typing several characters in a row no longer repeats true on every change. A screen that only shows or hides a view from this flag should not notice.

For the popular part I put the filter expression into `unselectedPopularRegions` and use it both in the `filteredPopularRegions` mediator and in the flag. The two then cannot disagree about what counts as remaining, and the flag no longer needs the mediator to be active. The comparison is still `region in selected`, so the offered list itself has the same contents as before. The init block keeps its rule that a non-empty restored list wins over `initialRegions`, and in that case the flag comes out false, as it does now.

Tests should cover the flag both with and without an observer. With one attached, it should go from true to false when popular regions arrive. Without one, it should be false right after an add with a blank query, and it should remain false when the last chosen region is removed while popular regions exist and nobody observes the filtered list. Two further cases guard the existing rule: an add during a non-blank query leaves the flag true, and removing the last region with no popular regions turns it on. A last test should check that repeated non-blank queries notify an observer only once.

@@ -3,8 +3,9 @@
  * list lives in the SavedStateHandle under "regions" and is read back as the selectedRegions
  * LiveData, so it survives process death. Each add or remove writes the list back under that key,
  * and that write is what makes selectedRegions emit. Paging sources leave out regions that are
- * already chosen. Popular regions are filtered against the chosen ones, and the empty-state flag
- * is worked out again at init, on removal and on each query change.
+ * already chosen. Popular regions are filtered against the chosen ones. The empty-state flag is
+ * always worked out by updateEmptyState: at init, on add, on removal, on each query change, and
+ * when the chosen or popular regions change while the flag is observed.
  */
 package ru.melrivel.app2.shared.resume.presentation.workregions
 
@@ -33,17 +34,13 @@
 
     /**
      * Writing the list back under the key is what makes selectedRegions emit the change. The empty
-     * state is only ever switched on here, when no regions are chosen and no popular regions
-     * remain.
+     * state is worked out after that write, so it already sees the shorter list.
      */
     final override fun removeRegion(city: DataRegion) {
         val list = savedStateHandle.get<ArrayList<DataRegion>>("regions")
         list?.remove(city)
         savedStateHandle["regions"] = list
-
-        if (list.isNullOrEmpty() && filteredPopularRegions.value.isNullOrEmpty()) {
-            emptyStateVisible.value = true
-        }
+        updateEmptyState()
     }
 
     /**
@@ -59,6 +56,7 @@
             regions.add(data)
         }
         savedStateHandle["regions"] = regions
+        updateEmptyState()
         dismissEvent.value = Unit
     }
 
@@ -79,7 +77,6 @@
      * textual order, and both of them read this property.
      */
     final override val selectedRegions = savedStateHandle.getLiveData<ArrayList<DataRegion>>("regions")
-    final override val emptyStateVisible = MutableLiveData<Boolean>(false)
 
     final override val dismissEvent = SingleLiveEvent<Unit>()
 
@@ -104,7 +101,7 @@
      */
     private val filteredPopularRegions = MediatorLiveData<List<DataRegion>>().apply {
         val filterPopularRegions: (List<DataRegion>) -> Unit = {
-            value = popularRegions.value.orEmpty().filterNot { region -> region in selectedRegions.value.orEmpty() }
+            value = unselectedPopularRegions()
         }
         addSource(selectedRegions, filterPopularRegions)
         addSource(popularRegions, filterPopularRegions)
@@ -113,29 +110,54 @@
     /** The popular regions not chosen yet, which a screen may offer besides the search. */
     val observableSuggestRegions: LiveData<List<DataRegion>> get() = filteredPopularRegions
 
+    /**
+     * Declared below selectedRegions and popularRegions because its initializer reads both. The
+     * sources catch popular regions that arrive after construction. They only fire while this
+     * LiveData is observed, so the methods that change the state call updateEmptyState as well.
+     */
+    final override val emptyStateVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedRegions) { updateEmptyState() }
+        addSource(popularRegions) { updateEmptyState() }
+    }
+
     init {
         // A non-empty list already restored into the handle wins, and initialRegions is ignored.
         val list = selectedRegions.value
         if (list == null || list.isEmpty()) {
             savedStateHandle["regions"] = initialRegions.toMutableList()
-            if (initialRegions.isEmpty()) {
-                // popularRegions has no value during construction, so d is null and the empty
-                // state turns on whenever no initial regions were given.
-                val d = filteredPopularRegions.value
-                if (d.isNullOrEmpty()) {
-                    emptyStateVisible.value = true
-                }
-            }
+        }
+        // popularRegions has no value during construction, so the empty state turns on here
+        // whenever no regions are chosen.
+        updateEmptyState()
+    }
+
+    /**
+     * Filters on each call instead of reading filteredPopularRegions, whose value is only kept up
+     * to date while it is observed.
+     */
+    private fun unselectedPopularRegions(): List<DataRegion> {
+        val selected = selectedRegions.value.orEmpty()
+        return popularRegions.value.orEmpty().filterNot { region -> region in selected }
+    }
+
+    /**
+     * A non-blank query always sets the empty-state flag. A blank query sets it only when nothing
+     * is chosen and no popular regions remain. The flag is written only when it changes, because
+     * one add or removal can get here both directly and through the sources of emptyStateVisible.
+     */
+    private fun updateEmptyState() {
+        val visible = suggestMode.value == true
+                || (selectedRegions.value.isNullOrEmpty() && unselectedPopularRegions().isEmpty())
+        if (emptyStateVisible.value != visible) {
+            emptyStateVisible.value = visible
         }
     }
 
     final override fun onQueryChanged(text: String?): Boolean {
-        // A non-blank query always sets the empty-state flag. A blank query sets it only when
-        // nothing is chosen and no popular regions remain.
+        // suggestMode is set first because updateEmptyState reads it.
         suggestMode.value = !text.isNullOrBlank()
-        emptyStateVisible.value = !text.isNullOrBlank()
-                || (savedStateHandle.get<Collection<DataRegion>>("regions").isNullOrEmpty()
-                && filteredPopularRegions.value.isNullOrEmpty())
+        updateEmptyState()
         return super.onQueryChanged(text)
     }
 
